Submitting a search in the course list does nothing beyond what typing already did. When the text narrows the list to a single topic, the user still has to tap that one remaining row to open it. Pressing the keyboard's search or enter key should open that topic's page straight away, the same way a tap on the row would. When the query matches no topics or several, the list should stay as it is so the user can choose. Typing should keep filtering as it does now.

Today the SearchView's query listener splits the work in two. onQueryTextChange passes every change of text to the adapter's filter. onQueryTextSubmit only returns false. Returning false lets the SearchView run its default submit handling, which hides the keyboard. So submitting a query that leaves one row opens nothing, and the user has to find and tap that row. Opening the lone match on submit is the obvious next step, because the tap path already knows how to turn a row into a topic page.

I want the submit path to reuse the click listener rather than build its own intent. The listener reads the title with listView.getItemAtPosition, looks it up in the full course list with indexOf, and picks the asset page from that index. Copying that title-to-page mapping into the search listener would make a second copy of the if-chain, and the two could drift apart. Calling performItemClick on the ListView with row 0 sends the request through the same onItemClick. That means the same indexOf lookup, the same branch and the same "abc" extra.

The listView in onCreate is a local that only the anonymous adapter and click listener capture, and onCreateOptionsMenu cannot reach it. I will keep that local, since the click listener depends on it. I will also store the view in a new field, programsList, right after findViewById. The activity builds its options menu after onCreate, as the existing comment on the adapter field notes. So the field is set before any query can be submitted, and I will not add a null check.

Timing is the part that needs care. The adapter's Filter runs in the background and publishes its results later. At the moment of submit, the count from the last onQueryTextChange may not have arrived yet. So on submit I call the filter again with the submitted text, using the overload that takes a Filter.FilterListener. Its onFilterComplete receives the published count on the UI thread, after the adapter has swapped in the filtered list. Only when that count is exactly 1 do I perform the click on position 0, with adapter.getItemId(0) as the id. A newer filter request cancels a pending one, so running the filter a second time with the same text does no harm. This needs a new import of android.widget.Filter.

The return value stays false. The keyboard still hides on submit, and that default handling is what the existing comment described. I will reword that comment to cover the new behaviour. I will also extend the class header so it says that a submit with a single match opens that match.

Edge cases follow from the existing code. The SearchView does not submit a blank or whitespace-only query, so no empty-text case reaches the new path. A count of zero or more than one leaves the list untouched. If the single remaining title sits beyond index 59 of course_list, the click listener matches no branch, and the submit does nothing, exactly as a tap does. With duplicate titles, indexOf still resolves to the first one, as on a tap. onItemClick never uses the view argument, so passing null for the view is safe.

Here is an example. ArrayAdapter's default filter keeps titles where the whole title, or one of its space-separated words, starts with the query, ignoring case. Suppose "backup" matches only the title at index 4. Today, submitting leaves one row on screen and nothing opens. With the new lines, onFilterComplete sees count 1 and performs a click on row 0. The listener resolves the title to index 4, and WebViewClass starts with 5.html and that title. If "server" matched three titles, the count is 3 under both old and new lines, so the list just shows three rows.

A test should check that submitting a query with a single match starts WebViewClass with the webBrowserUrl and abc extras a tap on that row would give. It should also check that queries with zero matches and with several matches start nothing. Finally, it should confirm that text changes without a submit still only filter.

@@ -3,7 +3,8 @@
  * topic's bundled HTML page in WebViewClass. onCreate builds an ArrayAdapter over a copy of that
  * array. A tap finds the tapped title's index n in the full list and starts WebViewClass with
  * asset page n+1 and the title. The options menu's SearchView sends its text to the same adapter's
- * filter, which is why a tap is resolved by title and not by row. A rewarded video ad is set up
+ * filter, which is why a tap is resolved by title and not by row. Submitting a query that leaves
+ * exactly one topic opens that topic as if its row had been tapped. A rewarded video ad is set up
  * and requested in onCreate, shown if ready when the user taps the up arrow just before the
  * activity finishes, and destroyed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * builds its options menu after onCreate, so the field is set before any query text arrives.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * The topic list, set in onCreate and kept so the search listener can open a lone match through
+     * the same click listener that handles taps.
+     */
+    ListView programsList;
     private Boolean active = true;
     /**
      * Obtained in onCreate; loadAd, showAd and onDestroy all dereference it, so none of them may
@@ -78,6 +85,7 @@
 
         // Declared final so the anonymous adapter and click listener below can use it.
         final ListView listView = findViewById(R.id.programslist);
+        programsList = listView;
         assert getSupportActionBar() != null;
         // Shows the up arrow in the action bar; tapping it leads to onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -543,8 +551,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling;
-                // filtering already happens while the text changes.
+                // Filters once more with the submitted text and waits for the published count, so
+                // the decision uses the list the user will see. With exactly one match, row 0 is
+                // clicked through the list's own click listener, which opens the same page a tap
+                // would; with none or several, the list is left for the user to choose from.
+                Course.this.adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            Course.this.programsList.performItemClick(null, 0,
+                                    Course.this.adapter.getItemId(0));
+                        }
+                    }
+                });
+                // Returning false still leaves the rest of the submit, such as hiding the
+                // keyboard, to the SearchView's default handling.
                 return false;
             }
 
